The order history list picks each row's status icon from a fixed set of five status strings written into the adapter. Any other status the server sends, such as a new state, silently shows the "processing" icon. Changing an icon means editing the adapter itself. Screens that show order history should be able to add an icon for another status, or replace an existing one, and choose the fallback icon for statuses without one. With no such setup, every existing status should look exactly as it does today.

Today `getView` sets the image to the processing drawable first. It then runs five independent `if` checks on `list.get(position).status`, comparing it exactly against "Complete", "Processing", "Fail", "Success" and "Reversed", and overwrites the image when one matches. The mapping is therefore spread across five lines of code. The only way to cover a status the server starts sending is to add another `if` here, and the default is tied to `R.drawable.processing` in the same place. A screen that uses the adapter has no say in either.

I want the mapping to become data the adapter owns. A `Map<String, Integer>` field, `statusIcons`, holds drawable ids keyed by the exact status text. An `int defaultStatusIcon` starts at `R.drawable.processing`. The constructor fills the map with the same five pairs the `if` chain encodes: Complete and Success map to complete, Processing to processing, Fail to fail, Reversed to reversed. Two public methods, `setStatusIcon(String, int)` and `setDefaultStatusIcon(int)`, let a screen add or replace an entry and change the fallback. Both call `notifyDataSetChanged()`, which the adapter inherits from `ArrayAdapter`, so rows already on screen pick up the new icon.

I considered simply adding more `if` lines, or a `switch` on the status. Either still leaves the decision inside the adapter, which is what this change is meant to remove. Subclassing to override a lookup method would also work, but it is heavier than this needs. The one construction site builds the adapter in `OrderHystory` with the activity, `Globals.historyList` and `getAssets()`, and then stores it in `Globals.historyList.adapter`. Setters on that instance fit that flow, and the constructor signature stays as it is.

I keep the "Processing" entry explicitly even though it equals the starting default. If a screen changes the default, orders that really are processing should keep the processing icon. Only unknown statuses should follow the new fallback. Lookup stays exact and case-sensitive, like `String.equals` today, so "complete" in lower case still falls to the default as it does now. In `getView` the five `if` lines become one `statusIcons.get(...)` call, then a single `setImageDrawable` with the found id, or with `defaultStatusIcon` when the lookup returns null. I update the comment above that code so it describes the default as configurable rather than fixed.

There is one behavioural difference. Today a null `status` throws a `NullPointerException` at the first `equals` call. `HashMap.get(null)` returns null instead, so such a row now shows the default icon. I think that is the better outcome for a list row, but it is a change, and I state it. Every non-null status the current checks recognise gets the same drawable as before, and unrecognised non-null statuses still get processing unless someone calls `setDefaultStatusIcon`.

Two examples. A row with status "Success" first gets processing and is then overwritten to complete by the fourth check today. After the change the map lookup returns `R.drawable.complete` directly, so the result is the same. A row with status "Cancelled" shows processing today. After the change it still shows processing. But if the history screen calls `setStatusIcon("Cancelled", R.drawable.fail)`, the lookup returns fail and that row shows the fail icon. If the screen instead calls `setDefaultStatusIcon(R.drawable.reversed)`, "Cancelled" shows reversed while "Processing" rows keep processing.

The change needs `java.util.HashMap` and `java.util.Map` imports, the two fields, the map entries and setters around the constructor, and the simplified lookup in `getView`. Nothing else in the row binding moves. A test should pin down four things: each of the five built-in statuses resolves to its current drawable; an unknown status resolves to processing by default and to the configured default after `setDefaultStatusIcon`; an override through `setStatusIcon` replaces a built-in entry; and a null status yields the default icon rather than throwing.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import az.myapps.mobilemagazine.R;
 import az.myapps.mobilemagazine.utils.Globals;
 
@@ -26,6 +29,9 @@
 	
 	Activity context;
 	HistoryList list;
+	// Drawable shown for each known order status (exact match); other statuses get defaultStatusIcon.
+	private final Map<String, Integer> statusIcons = new HashMap<String, Integer>();
+	private int defaultStatusIcon = R.drawable.processing;
 	
 	public HistoryAdapter(Activity context, HistoryList list, AssetManager assets) {
 		// The HistoryList itself is passed as the adapter's data, so the superclass and getView
@@ -33,6 +39,23 @@
 		super(context, R.layout.history_row, list);
 		this.context = context;
 		this.list = list;
+		statusIcons.put("Complete", R.drawable.complete);
+		statusIcons.put("Processing", R.drawable.processing);
+		statusIcons.put("Fail", R.drawable.fail);
+		statusIcons.put("Success", R.drawable.complete);
+		statusIcons.put("Reversed", R.drawable.reversed);
+	}
+	
+	/** Sets or replaces the icon shown for orders whose status equals the given text exactly. */
+	public void setStatusIcon(String status, int drawableRes) {
+		statusIcons.put(status, drawableRes);
+		notifyDataSetChanged();
+	}
+	
+	/** Sets the icon shown for statuses that have no icon of their own. */
+	public void setDefaultStatusIcon(int drawableRes) {
+		defaultStatusIcon = drawableRes;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -50,15 +73,11 @@
 		mViewHolder.txtDetail.setText(Globals.stripHtml(list.get(position).total_price));
 		mViewHolder.imageView = (ImageView) view.findViewById(R.id.prod_row_img);
 		Resources res = context.getResources();
-		// The processing icon is the default, so any status not listed below keeps it. Complete
-		// and Success share the complete icon, while Fail and Reversed each have their own.
-		// Example: the status "Success" ends with the complete icon.
-		mViewHolder.imageView.setImageDrawable(res.getDrawable(R.drawable.processing));
-		if(list.get(position).status.equals("Complete")) mViewHolder.imageView.setImageDrawable(res.getDrawable(R.drawable.complete));
-		if(list.get(position).status.equals("Processing")) mViewHolder.imageView.setImageDrawable(res.getDrawable(R.drawable.processing));
-		if(list.get(position).status.equals("Fail")) mViewHolder.imageView.setImageDrawable(res.getDrawable(R.drawable.fail));
-		if(list.get(position).status.equals("Success")) mViewHolder.imageView.setImageDrawable(res.getDrawable(R.drawable.complete));
-		if(list.get(position).status.equals("Reversed")) mViewHolder.imageView.setImageDrawable(res.getDrawable(R.drawable.reversed));
+		// Any status without its own entry in statusIcons gets the default icon (processing unless
+		// changed). Complete and Success share the complete icon, while Fail and Reversed each have
+		// their own. Example: the status "Success" ends with the complete icon.
+		Integer icon = statusIcons.get(list.get(position).status);
+		mViewHolder.imageView.setImageDrawable(res.getDrawable(icon != null ? icon : defaultStatusIcon));
 		view.setTag(mViewHolder);
 		return view;
 	}
